The camera choice when the preview opens is hard to follow. The search loop, the fallback to the first camera and the "no camera" case are spread over three separate conditions. The number of cameras is queried again on every pass, and the chosen camera's info is always read a second time. The choice should be stated once, in one place, and behave exactly as it does today.

Today `openCamera` picks a camera in several steps. It starts `cameraId` at -1 and loops while `i < Camera.getNumberOfCameras() && cameraId < 0`, reading each camera's info and stopping when `info.facing == mFacing`. After the loop, a second condition falls back to id 0 if at least one camera exists, and a third returns when `cameraId` is still negative. Inside the try block, `Camera.getCameraInfo(cameraId, info)` runs once more. That second read only matters in the fallback case, because when the loop finds a match, `info` already holds that camera's data. The reader has to put these pieces together to see the rule: the camera facing `mFacing`, else the first camera, else nothing.

I want that rule in one small private method that takes the `CameraInfo` to fill and returns the id. It reads the camera count once and returns -1 when the count is 0. It returns the index as soon as a camera matches, and otherwise reads info for camera 0 and returns 0. The loop then needs no `cameraId < 0` condition. The info is read again only in the one case where it is stale. `openCamera` shrinks to creating the info, calling the method, returning on a negative id, and going straight to `Camera.open`. The comment about "without a camera of that facing" moves to the method's doc, where it is still true.

I could have kept everything inline and only cached the count in a local, but that leaves the three-part decision and the redundant read in place. Handing the choice to the method also makes `toggleCamera` easier to reason about: it flips `mFacing`, and the same lookup decides what opens.

Behaviour has to stay identical. With a back camera at id 0 and a front camera at id 1, and `mFacing` front, the present lines read info for 0 and 1, set `cameraId` to 1, then read info for 1 again before opening. The new lines read 0 and 1 and return 1 with `info` describing the front camera, so the orientation computed from `info.orientation` and `info.facing` is the same. With a single back camera and `mFacing` front, which is what toggling on such a device produces, both versions end on id 0 with its own info loaded. With no camera, both return before `Camera.open`. One detail I checked: the repeated info read now happens outside the try block in the fallback case. The same call for id 0 already ran outside the try during the loop, so this introduces no new unguarded failure.

Callers see nothing different. `RecordingActivity` still uses only the constructor, `onResume`, `onPause`, `isUpdatingCamera` and `toggleCamera`, and none of these change. A test worth having would stub the camera list and pin three cases: a matching facing returns its index, a missing facing falls back to 0 with camera 0's info, and an empty device opens nothing.

@@ -63,21 +63,12 @@
         if (mCamera != null)
             return;
 
-        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras() && cameraId < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing)
-                cameraId = i;
-        }
-        // Without a camera of that facing the first one is taken; without any, nothing opens.
-        if (cameraId < 0 && Camera.getNumberOfCameras() > 0)
-            cameraId = 0;
+        int cameraId = findCameraId(info);
         if (cameraId < 0)
             return;
 
         try {
-            Camera.getCameraInfo(cameraId, info);
             mCamera = Camera.open(cameraId);
             int orientation = getDisplayOrientation(info);
             mCamera.setDisplayOrientation(orientation);
@@ -95,6 +86,23 @@
             DLog.e("ddd", "openCamera " + e);
             closeCamera();
         }
+    }
+
+    /**
+     * Finds the camera facing mFacing and fills info for it. Without a camera of that facing the
+     * first one is taken; without any camera -1 is returned and nothing should open.
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mFacing)
+                return i;
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     private void closeCamera() {
